Pressing back once on the main screen shows the "press again to exit" toast. After that, the exit stays armed with no time limit. A user who presses back, keeps browsing for minutes without swiping pages or pressing back again, and then presses back once more is thrown out of the app without any warning. That surprises people and is not how a double-press exit usually works.

The confirmation should expire after a short interval. Once it expires, a later back press warns again instead of exiting. The interval should be adjustable through a stored preference, and a value of zero or less should turn off the confirmation entirely.

Today onBackPressed first asks the current page's BackInterceptor. If that does not consume the press, it looks at the static exitPending flag. When the flag is false, it shows the exit_twice toast and sets the flag. When it is true, it calls finish(). The only things that reset the flag are an intercepted press and clearExitFlag(). The page-change listener calls clearExitFlag, and so does onCreate. Nothing resets the flag with the passage of time.

That is the weakness. The file exists to host the two pages and to decide when a back press leaves the app, and this second job is only half done. Take a user who presses back once, sees the toast, and then spends a long while in a list without pressing back or switching tabs. The flag is still armed, so their next back press exits silently. With the present lines, a first press at elapsed time 10000 ms and a second at 60000 ms ends the activity. The double-press idea only makes sense if the two presses are close together.

My plan is to record when the exit was armed and compare that with the time of the next unhandled press. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock or time zone cannot make the difference negative or huge. That needs a new import of android.os.SystemClock. The timestamp lives in a static long next to exitPending, since the flag is already static and clearExitFlag is a static entry point used from outside.

clearExitFlag keeps its name and signature, and it now also zeroes the timestamp. The page listener and onCreate keep calling it exactly as before, so a tab change still disarms the exit. Inside onBackPressed, the intercepted branch now calls clearExitFlag() instead of assigning the flag directly. The effect on exitPending is the same, and the timestamp does not linger.

For the interval, I want a default of 2000 ms plus the option the task asks for. I will read it from the default SharedPreferences, the same store onPause already writes settings_tab_index into. The new key is settings_exit_window_ms, read with getInt. onPause stores the tab index with putInt, so an int preference fits how this class already uses the store, and no existing key or stored value changes meaning.

I considered going through SettingsActivity, the way getLanguage and getTabIndex are read. That class has no accessor for this value, though, and I do not want to invent calls into it. Getting the default preferences directly with PreferenceManager is something this file already does.

The preference is read on each unhandled back press rather than cached in onCreate. A back press is rare, the lookup is cheap, and reading it each time means a changed setting applies without restarting the activity. A small instance helper, getExitWindow, does the read with the activity as context. A static helper, isExitArmed, answers whether the flag is set and the elapsed time since arming is within the window. The comparison is inclusive, so a second press exactly at the window's edge still exits.

The new back logic works like this. If the window is zero or negative, the first unhandled press finishes at once, which is the opt-out. If the exit is armed and still fresh, it finishes. In every other case it shows the toast, sets exitPending, and stores the current time. That last case covers both a first press and an expired arming, so an expired press re-arms from its own moment rather than needing a separate reset. The toast text and the string resource stay the same.

Here are a few examples with the default window of 2000 ms. A press at 10000 followed by one at 11500 gives a difference of 1500. That is within 2000, so the activity finishes, just as it does today. A press at 10000 followed by one at 60000 gives a difference of 50000. Under the new lines that shows the toast again and re-arms at 60000, whereas today it exits. With the preference set to 0, the first unhandled press finishes immediately, whereas today it would show the toast.

Some comments need updating. The class header says back presses "need two presses to exit", and I will qualify that with the window. The field comment on exitPending says the next unhandled press finishes the activity, which is no longer unconditionally true. The comment inside onBackPressed describing the count will describe the expiry and the opt-out. The comment in onCreate about a new start beginning with no exit pending stays correct, because clearExitFlag now clears both fields.

A few edge cases. The timestamp is static, like the flag. If the activity is recreated, onCreate calls clearExitFlag, so a stale arming from a previous instance cannot leak into the new one. If someone stores the key with a different type, getInt would throw. The key is new and nothing else writes it, so I accept that rather than adding defensive parsing. Negative windows are treated the same as zero, which keeps the check to one comparison.

A test should pin down four behaviours. First, two unhandled presses within the window finish the activity. Second, two presses separated by more than the window leave it running and show the toast twice. Third, an intercepted press in between still disarms the exit. Fourth, storing 0 under settings_exit_window_ms makes a single unhandled press finish. With the framework's controllable clock, the elapsed time can be advanced between presses without sleeping.

@@ -4,7 +4,8 @@
  * language, builds the two tabs and disables swiping and tab clicks. It then either enters pick
  * mode or starts on the tab taken from the intent or from settings. Later intents go to the page
  * at index 1 for pick requests, shortcuts and opened URIs. Back presses go to the current page's
- * interceptor first and otherwise need two presses to exit; onPause saves the current tab.
+ * interceptor first and otherwise need two presses within a configurable window to exit; onPause
+ * saves the current tab.
  */
 package com.android.mifileexplorer;
 
@@ -14,6 +15,7 @@
 import android.mywidget.CustomViewPager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,10 +50,21 @@
      */
     private Locale locale = null;
     /**
-     * Set by the first unhandled back press, so the next unhandled press finishes the activity; it
-     * is static and therefore not tied to one instance.
+     * Preference holding, as an int in milliseconds, how long a first unhandled back press keeps
+     * the exit armed. Zero or less turns the confirmation off, so one unhandled press finishes.
+     */
+    private static final String PREF_EXIT_WINDOW = "settings_exit_window_ms";
+    /** Exit window used when the preference is not stored. */
+    private static final int DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * Set by the first unhandled back press, so a next unhandled press within the exit window
+     * finishes the activity; it is static and therefore not tied to one instance.
      */
     private static boolean exitPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the press that set exitPending; 0 when nothing is pending.
+     */
+    private static long exitPendingSince = 0L;
     /**
      * Static so the static helpers can reach the views; they are usable only after onCreate has
      * assigned them.
@@ -128,6 +141,23 @@
 
     public static void clearExitFlag() {
     	exitPending = false;
+    	exitPendingSince = 0L;
+    }
+    
+    /**
+     * Reads the exit window from the default preferences; a missing value gives the default.
+     */
+    private final int getExitWindow() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_EXIT_WINDOW, DEFAULT_EXIT_WINDOW_MS);
+    }
+    
+    /**
+     * True when an earlier unhandled press armed the exit and no more than window milliseconds
+     * have passed since then.
+     */
+    private static boolean isExitArmed(final long now, final int window) {
+        return exitPending && now - exitPendingSince <= window;
     }
     
     public final Fragment getFragment(final int index) {
@@ -146,17 +176,21 @@
     public void onBackPressed() {
     	// The current page's fragment must implement BackInterceptor or this cast fails. An
     	// intercepted press clears the exit flag, so the first unhandled press shows the
-    	// exit_twice toast, the second finishes, and an intercepted press between them starts the
-    	// count again.
+    	// exit_twice toast, a second one within the exit window finishes, and an intercepted press
+    	// between them starts the count again. A second press after the window has passed shows
+    	// the toast again and re-arms; a window of zero or less finishes on the first press.
     	final BackInterceptor interceptor = (BackInterceptor)getFragment(pager.getCurrentItem());
     	if (interceptor != null && interceptor.intercept()) {
-    		exitPending = false;
+    		clearExitFlag();
     	} else {
-    		if (!exitPending) { 
+    		final int window = getExitWindow();
+    		final long now = SystemClock.elapsedRealtime();
+    		if (window <= 0 || isExitArmed(now, window)) {
+                finish();
+    		} else {
     			AppUtils.showToast(this, getString(R.string.exit_twice));
     			exitPending = true;
-    		} else {
-                finish();
+    			exitPendingSince = now;
             }
     	}
     }
